The picture grid gives no hint when the selection limit is reached. Every unselected cell looks exactly the same whether the user may still pick it or not. That includes the take-photo panel. So users keep tapping pictures that cannot be added. Callers of the adapter should be able to set a maximum number of selectable pictures. Once that many are selected, the cells that are not selected should look dimmed, while selected cells keep their normal look. Screens that set no maximum, or that hide the selection marks, must look exactly as they do today.

Today getView works out the selection state from the static LocalPicChoiceActivity.strList. When type is not 0 and the cell's position, as a string, is in that list, the cell gets the selectpic drawable, the v_xu overlay is shown, and the badge shows the order number. Otherwise the cell gets disselectpic, the overlay is hidden and the badge is cleared. Nothing here knows how many pictures may be chosen. So an unselected cell looks the same whether it can still be picked or not.

The limit is probably enforced in the activity's click handling. The adapter draws the cells in getView, so it is the right place to show that the limit has been reached. The adapter does not own the limit, so I keep it as an optional setting. A new setMaxSelect(int) stores it, and the default of 0 means "no limit". Callers build the adapter with the four-argument constructor (context, list, grid, type). That constructor stays as it is, so existing screens compile and behave exactly as before until they opt in.

Next to the setter I add isSelectFull(). It is true only when type is not 0, a positive maximum is set, and strList.size() has reached it. The check uses the size of strList because that list already decides the badges. The dimmed look and the numbers therefore cannot disagree. Making the check public also lets the activity ask the same question before it accepts a tap. That is better than each side counting on its own.

For the look itself I set the alpha of the whole cell view rather than of the image alone. That way the thumbnail, the select mark and the take-photo panel dim together. It also needs no new views in the item layout. The take-photo entry needs no separate case. Its position is probably never put into strList, so it falls into the unselected branch. It dims with the other pictures, which fits, because a new photo would also need a free slot. The dimmed value sits in one constant, DIMMED_ALPHA, set to 0.4f.

The important edge is view recycling. A convertView that was dimmed for one position may come back for a position that is selected, or after the limit no longer holds. So every path through the selection block must set the alpha, not only the dimming path. The type == 0 branch sets 1f, the selected branch sets 1f, and the unselected branch sets full ? DIMMED_ALPHA : 1f. A recycled cell can therefore never keep an old alpha. I compute full once before the block, so the answer is the same for the whole getView call.

Take an example with setMaxSelect(2) and strList ["5", "2"]. At present, cell 3 shows disselectpic with no overlay. It looks exactly like it did when only one picture was selected. With the new code the list size 2 reaches the maximum, so cell 3 and the take-photo cell are drawn at alpha 0.4. Cell 5 stays at alpha 1 with badge "1", and cell 2 stays at alpha 1 with badge "2". If the user deselects "2", strList becomes ["5"]. On the next getView every cell is drawn at alpha 1 again. With no call to setMaxSelect, maxSelect stays 0 and isSelectFull is always false. Every cell then gets alpha 1, the same as today.

One thing still has to be checked in the activity. It takes a ViewHolder from a clicked view's tag, which suggests it may update single cells directly instead of calling notifyDataSetChanged. Crossing the limit changes how every other cell looks, so the activity should refresh the grid when the selection count changes. It probably already does something like that to keep the order badges right. I also update the class comment so it mentions the dimming alongside the marks.

A test should pin down a few cases. With no limit set, every cell has alpha 1. With a limit of 2 and two entries in strList, unselected cells have alpha 0.4 and selected ones have 1. A cell recycled from a dimmed position into a selected position comes back at 1. With type 0, nothing dims even when strList is full.

@@ -2,7 +2,9 @@
  * Feeds a grid of local image paths: the entry equal to "takephoto" shows a take-photo panel
  * instead of an image, and every other entry gets a thumbnail from NativeImageLoader. Selection
  * marks and their order numbers come from the static LocalPicChoiceActivity.strList, which holds
- * selected positions as strings, and type 0 hides the marks. Thumbnails are requested at mPoint,
+ * selected positions as strings, and type 0 hides the marks. When a maximum is set through
+ * setMaxSelect and strList has reached it, unselected cells (the take-photo panel included) are
+ * drawn dimmed so the user can see that nothing more can be picked. Thumbnails are requested at mPoint,
  * the size last reported by any measured cell image.
  */
 package com.bit.quyue.adapter;
@@ -39,6 +41,12 @@
 	// 当前类型 0时不显示选中标记
 	private int type;
 
+	// 最多可选张数,0表示不限制
+	private int maxSelect = 0;
+
+	// 达到上限后未选中项的透明度
+	private static final float DIMMED_ALPHA = 0.4f;
+
 	private GridView mGridView;
 
 	public LocalPicChoiceAdapter(Context context, List<String> list,
@@ -47,6 +55,22 @@
 		mList = list;
 		this.mGridView = mGridView;
 		this.type = type;
+	}
+
+	/**
+	 * Sets how many pictures may be selected at most. Once strList holds that many entries,
+	 * unselected cells are drawn dimmed. 0 or less means no limit, which is the default.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+	}
+
+	/**
+	 * True when selection marks are shown, a maximum is set and strList has reached it.
+	 */
+	public boolean isSelectFull() {
+		return type != 0 && maxSelect > 0
+				&& LocalPicChoiceActivity.strList.size() >= maxSelect;
 	}
 
 	@Override
@@ -102,8 +126,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// Every branch sets the alpha, so a recycled cell never keeps the dimming of its old position.
+		final boolean full = isSelectFull();
 		if (type == 0) {
 			viewHolder.isselect.setVisibility(View.GONE);
+			convertView.setAlpha(1f);
 		} else {
 			// The badge number is the selection order: with strList ["5", "2"], cell 2 shows "2"
 			// and cell 5 shows "1".
@@ -112,11 +139,13 @@
 						.setImageResource(R.drawable.selectpic);
 				viewHolder.view.setVisibility(View.VISIBLE);
 				viewHolder.num.setText(""+(LocalPicChoiceActivity.strList.indexOf(""+position)+1));
+				convertView.setAlpha(1f);
 			} else {
 				viewHolder.isselect
 						.setImageResource(R.drawable.disselectpic);
 				viewHolder.view.setVisibility(View.GONE);
 				viewHolder.num.setText("");
+				convertView.setAlpha(full ? DIMMED_ALPHA : 1f);
 			}
 		}
 
